When an update is on offer but update type 1 is not accepted for it, the update callback gives up. It logs "No Update available" and lets the fragment carry on, even if the same info would accept update type 0. Users on such updates are never offered one from this screen.

The callback should try update type 1 first and fall back to type 0. It should start the first type the info accepts, and continue without updating only when neither is accepted. The "Update Allowed" log line should then mean that some type was accepted, and the type chosen should be logged.

Today onSuccess in UpdateResultCallback works with one update type only. It builds options with yc.c_2.c(1).a() and asks appUpdateInfo.a whether the info accepts them. The result feeds the "Update Allowed" log line, and the identical call runs again inside the condition. If appUpdateInfo.b is not 2, or the type 1 options come back null, the fragment is told to continue without updating. Otherwise a builder from yc.c_2.c(1) gets b set to true and its c bit 2 ORed in, and appUpdateManager.b starts the update with the fragment's launcher.

The gap is that type 1 is the only candidate. An update whose status is 2 but which accepts only type 0 is treated exactly like no update. The options builder already takes the type as a plain number, so asking about type 0 costs one more call of the same kind. A missed update is the worse outcome for the user. Falling back is the behaviour I want: prefer type 1 as now, and use type 0 only when type 1 is refused.

I could copy the if block once per type, but that would repeat the accept check a third and fourth time. It would also split the logging and the builder setup into two nearly identical branches. Instead I keep an ordered array of candidate types, {1, 0}, and a small private static helper. The helper walks the array and returns the first type whose options appUpdateInfo.a does not answer with null, or a sentinel of -1 when none is accepted. onSuccess calls it once. The old double evaluation also disappears, together with the comment that pointed it out. Keeping the order in one array makes the preference explicit and lets a later change reorder or extend it without touching the control flow.

The rest of onSuccess barely moves. The condition becomes appUpdateInfo.b != 2 or the helper returned the sentinel. In that case "No Update available" is logged and fragment.continueWithoutUpdate() runs, as before. On the other path "Update available" is still logged. A new line logs the chosen type, and the builder comes from yc.c_2.c(updateType) instead of the literal 1. The builder treatment stays as it is: b is set to true and c |= 2 is applied to whichever type is started. The OR comment stays accurate, since it describes arithmetic on c rather than a particular type. I add one clause noting that the same bits are set for either type.

Example one: an info with b equal to 2 that accepts type 1 options. Today the log shows "Update Allowed true" and "Update available", and an update is started from c(1). With the new lines the helper returns 1 on its first probe and never asks about type 0. The same two lines are logged, plus "Update type 1", and the same builder from c(1) is passed to appUpdateManager.b. This is the common case, and apart from the extra log line it does not change.

Example two: an info with b equal to 2 that accepts only type 0 options. Today the log reads "Update Allowed false" and then "No Update available", and continueWithoutUpdate runs. With the new lines the helper probes type 1, gets null, probes type 0 and returns 0. The log reads "Update Allowed true", "Update available" and "Update type 0". A builder from c(0), with b true and bit 2 set in c, is handed to appUpdateManager.b. An info with b of 3 still ends in continueWithoutUpdate under both versions, because the status test is unchanged. The helper is still evaluated first, as the accept check was before, so the log line still appears in that case.

The meaning of "Update Allowed" changes. It used to report type 1 alone and now reports whether any candidate type was accepted. I state this in the task because anyone reading the logs would notice. The text of every existing log line stays the same, and only the new "Update type" line is added.

One thing probably needs checking outside this class. UpdateFragment may handle the launcher result on the assumption that the update it started was the type 1 kind. A type 0 update probably behaves differently once the launcher returns, and the fragment may have to let the user carry on meanwhile. The callback passes the same launcher and the same fragment as before. UpdateFragment constructs it with (appUpdateManager, this), and that constructor is unchanged. Any follow-up in the fragment would be a separate step, and nothing in this class depends on it.

The other two callbacks, c for binding the scope transaction and apply for the events query, are untouched. The existing tests construct the class with an integration and a transaction, or with a store and a context, so they are unaffected. I update the file's header comment so it no longer implies a single update type. The new constants are private, so no caller can come to depend on them.

A test should pin down three behaviours. An info accepting type 1 must lead to a launch built from c(1), and type 0 must never be queried when type 1 succeeds. An info with status 2 accepting only type 0 must lead to a launch built from c(0) with b set and bit 2 in c. An info accepting neither, or one with a status other than 2, must call continueWithoutUpdate and never call appUpdateManager.b.

@@ -2,7 +2,8 @@
  * Implements three callbacks over two captured objects, each casting first and second to its own
  * types. One binds a transaction to a scope that has none yet, and one answers whether the events
  * table holds any row for a transport context. The third logs update details and either starts an
- * update with the manager or tells the fragment to carry on.
+ * update with the manager, using the first update type the info accepts (1 before 0), or tells the
+ * fragment to carry on.
  */
 package app.consent;
 
@@ -24,6 +25,13 @@
 public final class UpdateResultCallback implements OnSuccessListener, eventstore.EventStore.Function, s1_2 {
     public final Object first;
     public final Object second;
+
+    // Update types tried in order of preference; the first one whose options the info accepts is
+    // the one started. Type 0 is only used when type 1 is refused.
+    private static final int[] UPDATE_TYPES = {1, 0};
+
+    // Returned when no candidate type is accepted.
+    private static final int NO_UPDATE_TYPE = -1;
 
     public UpdateResultCallback(Object first, Object second) {
         this.first = first;
@@ -76,21 +84,35 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         AppLogger.log("Update " + appUpdateInfo.b);
         AppLogger.log("Update code " + appUpdateInfo.a);
-        // updateAllowed only feeds the log line; the same test runs again in the condition below.
-        boolean updateAllowed = appUpdateInfo.a(yc.c_2.c(1).a()) != null;
+        // The accept check runs once; its result feeds both the log line and the condition below.
+        int updateType = findAllowedUpdateType(appUpdateInfo);
+        boolean updateAllowed = updateType != NO_UPDATE_TYPE;
         AppLogger.log("Update Allowed " + updateAllowed);
-        // Updating needs both b equal to 2 and accepted options from c(1), the type started below.
-        // Otherwise the fragment carries on without updating.
-        if (appUpdateInfo.b != 2 || appUpdateInfo.a(yc.c_2.c(1).a()) == null) {
+        // Updating needs both b equal to 2 and accepted options for one of the candidate types,
+        // the type started below. Otherwise the fragment carries on without updating.
+        if (appUpdateInfo.b != 2 || !updateAllowed) {
             AppLogger.log("No Update available");
             fragment.continueWithoutUpdate();
             return;
         }
         AppLogger.log("Update available");
-        yc.n_2 builder = yc.c_2.c(1);
+        AppLogger.log("Update type " + updateType);
+        yc.n_2 builder = yc.c_2.c(updateType);
         builder.b = true;
         // The OR sets the 2 bit and keeps the others, so a c of 1 becomes 3 and a c of 2 stays 2.
+        // The same bits are set whichever candidate type was chosen.
         builder.c |= 2;
         appUpdateManager.b(appUpdateInfo, fragment.updateLauncher, builder.a());
     }
+
+    // Returns the first type in UPDATE_TYPES whose options the info accepts, or NO_UPDATE_TYPE.
+    // Later types are not queried once an earlier one is accepted.
+    private static int findAllowedUpdateType(yc.a_2 appUpdateInfo) {
+        for (int updateType : UPDATE_TYPES) {
+            if (appUpdateInfo.a(yc.c_2.c(updateType).a()) != null) {
+                return updateType;
+            }
+        }
+        return NO_UPDATE_TYPE;
+    }
 }
